The test host can only send single touch events and single sensor readings, so every test that wants to move a piece to its place or shake the phone has to hand-build the whole sequence: the down, the moves with frames in between, the up, or the alternating accelerometer readings. Such sequences are easy to get subtly wrong, for example with a different down time on every event of one gesture. Waiting for a view also gives no sign when it runs out of frames. The host should offer whole gestures, a shake and a per-piece distance to its place, and should report whether a wait succeeded.

The host plays both the device and the app around the game dialog. It steps the world by hand, draws the window and advances the main looper by 33 ms per frame. It sends one sensor reading at a time through the shadow sensor manager and one touch at a time through the dialog's window. Everything the scene tests do beyond that, they assemble themselves. I know of a test that calls `touch(MotionEvent.ACTION_MOVE, finger)` and then `frames(10)`, and another that pushes accelerometer readings with `sensor(Sensor.TYPE_ACCELEROMETER, x, 0, 0)` and then checks `isViolentShake`. Each of those tests has to carry its own idea of what a drag or a shake looks like.

The first real gap is the drag. A finger on a piece is a sequence: a down at the piece, several moves, each after some time has passed, and an up. Today `touch` stamps every event with `SystemClock.uptimeMillis()` for both the down time and the event time. Taken one at a time that is harmless. Across a gesture it means every move claims to belong to a different gesture that started at its own instant, which real input never does. The scene probably ignores the down time today, but a helper that builds gestures should build them the way the platform does, so I want the down time fixed at the down and carried through every later event.

So `touch(int, Vec2)` keeps its signature and its result. It becomes a thin call into a new overload that also takes the down time, and it passes the current uptime, which is exactly what it does now. The overload obtains the event with the given down time and the current uptime as event time, and dispatches it through the dialog as before. I leave the conversion from metres to pixels through `BodyUtils.RATE` unchanged.

On top of that, `drag(from, to, steps)` sends the down at `from`, then `steps` moves along the straight line, each preceded by a frame, then one more frame and the up at `to`. It returns whether the window took the down, because that is what a test most wants to know: whether the touch landed on something. For example, a drag from (1, 2) to (3, 2) in 4 steps sends the down at (1, 2), then moves at x = 1.5, 2, 2.5 and 3 with y at 2, with a frame before each move and one before the up. That comes to five frames, about 165 ms of looper time. The last move lands on `to` to within float rounding, because the fraction reaches `i / steps = 1`. With `steps` of 0 the loop body never runs, so there is no division to worry about, and the gesture degenerates to down, a frame and up at `to`.

`carry(name, steps)` is the piece-level form: it drags the named piece from where its body lies now to its place from `mDestPosition`. The starting point has to be a clone of `getPosition()`, because the body's position vector is live and will move under the world step that every frame performs. Passing it directly would make `from` drift during the drag. The place vector is only read, never written, so it can be passed as it is.

The second gap is the shake. The scene decides on a violent shake from accelerometer readings, and that decision almost certainly depends on timing between readings. `sensor` stamps each reading with `SystemClock.elapsedRealtimeNanos()`, and under the paused looper that clock only moves when the looper is idled. So readings sent back to back without frames all carry the same timestamp. `shake(times, strength)` alternates `+strength` and `-strength` along x and plays a frame after each reading. Two shakes at 20 give readings of 20 and then -20, 33 ms apart.

I considered putting the shake on the gravity sensor too, but the host registers gravity and accelerometer separately, and the shake test talks only about the accelerometer. I keep the shake to that one sensor. A tilt helper would be a different feature.

The third gap is `framesUntil`. It loops up to 300 frames while the view's visibility differs, then returns silently. A test that waits for the exit button and never gets it proceeds as if it had, and fails later with a misleading message, or worse, passes. I make it return a boolean. That is compatible: every existing caller uses it as a statement. I also give it a general form that takes a `BooleanSupplier`, so a test can wait for a piece to settle or the dialog to close, not only for a visibility. The visibility form becomes a call to the general one.

The general loop checks the condition before each frame and runs at most `MAX_FRAMES`, which is 300, followed by one final check. If the view is already visible, it plays no frames and returns true, as today. If it never becomes visible, it plays exactly 300 frames as today and returns false. So the frame count in both cases matches the present loop. `enter` returns that result too, again compatibly, so `host.enter()` as a statement still works. The comments on `framesUntil` and `enter` now say that they tell whether the state came.

While introducing `MAX_FRAMES` I also name the 33 ms as `FRAME_MILLIS`. `frame()` uses it, so its timing stays identical, and the doc comment saying "33 ms pass" stays true. The "at most 10 s" in the comments remains right: 300 frames of 33 ms are 9.9 s.

For checking results, tests compare each piece with its place. I add `distance(name)`, the length between the piece's position and its place, computed with `sub` and `length` on jbox2d vectors. Neither call mutates its operands. This lets a test write a single numeric assertion after `carry`. Both `pieces()` and `description()` read `mAllDynamicBodys` by reflection with the same cast, so I pull that into one private `allBodies()` and use it in both, and in nothing else. Their results stay the same map contents.

Nothing that callers pass today changes meaning: `touch` with two arguments still stamps now as both times, `sensor` is untouched, `frames` and `frame` still step by 1/30 s with 3 and 8 iterations, and `events()` still reads the "TBS" tag. The only visible differences are the new return values and the new methods. The `java.util.function.BooleanSupplier` import is the one new import.

A test should pin down that `carry` on a piece taken right after `enter()` returns true and leaves `distance` for that piece small after a few more frames. It should also check that `shake` with a strong value sets `isViolentShake` and one with a weak value does not, and that `framesUntil` on a view that never changes returns false after its full budget.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -35,6 +36,10 @@
     final SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     final GameDialog dialog;
     final GameScene scene;
+
+    /** One frame's worth of looper time, and the most frames a wait may play (10 s). */
+    static final int FRAME_MILLIS = 33;
+    static final int MAX_FRAMES = 300;
 
     /** Builds the device and the dialog; the scene's own thread is stopped so frames are exact. */
     GameHost(boolean withListener) throws InterruptedException {
@@ -61,17 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the dialog and plays frames until the pieces have entered and the exit button shows. */
-    void enter() {
+    /**
+     * Shows the dialog and plays frames until the pieces have entered and the exit button shows;
+     * tells whether it showed.
+     */
+    boolean enter() {
         show();
-        framesUntil(R.id.home_game_exit, View.VISIBLE);
+        return framesUntil(R.id.home_game_exit, View.VISIBLE);
     }
 
     /** One frame: the world steps, the window is drawn, 33 ms pass. */
     void frame() {
         scene.getWorld().step(1 / 30f, 3, 8);
         dialog.getWindow().getDecorView().draw(new Canvas());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
 
     void frames(int n) {
@@ -80,12 +88,21 @@
         }
     }
 
-    /** Frames until the view with this id has the visibility, at most 10 s of them. */
-    void framesUntil(int id, int visibility) {
+    /** Frames until the view with this id has the visibility, at most 10 s of them; tells whether it came. */
+    boolean framesUntil(int id, int visibility) {
         View view = dialog.findViewById(id);
-        for (int i = 0; i < 300 && view.getVisibility() != visibility; i++) {
+        return framesUntil(() -> view.getVisibility() == visibility);
+    }
+
+    /** Frames until the condition holds, at most 10 s of them; tells whether it came. */
+    boolean framesUntil(BooleanSupplier condition) {
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             frame();
         }
+        return condition.getAsBoolean();
     }
 
     void sensor(int type, float x, float y, float z) {
@@ -94,17 +111,56 @@
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    /**
+     * Shakes the device left and right: accelerometer readings of plus and minus the strength
+     * along x, with a frame after each so the readings lie a frame apart in time.
+     */
+    void shake(int times, float strength) {
+        for (int i = 0; i < times; i++) {
+            sensor(Sensor.TYPE_ACCELEROMETER, i % 2 == 0 ? strength : -strength, 0, 0);
+            frame();
+        }
+    }
+
     /** A touch at a point in world metres, sent through the dialog's window. */
     boolean touch(int action, Vec2 at) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+        return touch(action, at, SystemClock.uptimeMillis());
+    }
+
+    /** A touch at a point in world metres that belongs to the gesture which went down at downTime. */
+    boolean touch(int action, Vec2 at, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
                 action, at.x * BodyUtils.RATE, at.y * BodyUtils.RATE, 0);
         return dialog.dispatchTouchEvent(event);
     }
 
+    /**
+     * A whole drag in world metres: down at the start, moves along a straight line with a frame
+     * before each, a frame and up at the end. Tells whether the window took the down.
+     */
+    boolean drag(Vec2 from, Vec2 to, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = touch(MotionEvent.ACTION_DOWN, from, downTime);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE,
+                    new Vec2(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t), downTime);
+        }
+        frame();
+        touch(MotionEvent.ACTION_UP, to, downTime);
+        return taken;
+    }
+
+    /** Drags the named piece from where it lies now to its place, in the given number of moves. */
+    boolean carry(String name, int steps) {
+        Body piece = pieces().get(name);
+        return drag(piece.getPosition().clone(), place(name), steps);
+    }
+
     Map<String, Body> pieces() {
         Map<String, Body> pieces = new HashMap<>();
-        Map<Body, GameScene.BodyDescription> all = ReflectionHelpers.getField(scene, "mAllDynamicBodys");
-        all.forEach((body, des) -> pieces.put(des.name, body));
+        allBodies().forEach((body, des) -> pieces.put(des.name, body));
         return pieces;
     }
 
@@ -114,8 +170,16 @@
     }
 
     GameScene.BodyDescription description(Body body) {
-        Map<Body, GameScene.BodyDescription> all = ReflectionHelpers.getField(scene, "mAllDynamicBodys");
-        return all.get(body);
+        return allBodies().get(body);
+    }
+
+    /** How far, in world metres, the named piece lies from its place. */
+    float distance(String name) {
+        return pieces().get(name).getPosition().sub(place(name)).length();
+    }
+
+    private Map<Body, GameScene.BodyDescription> allBodies() {
+        return ReflectionHelpers.getField(scene, "mAllDynamicBodys");
     }
 
     static List<String> events() {
